ChartBuilder's build() does too many things in one block. It sets up the candle series, builds a second CandleSeries that is filled but never handed to anyone, and reads the kline list twice, once through a local and once through kData. It also copies every atom field inline. setPeriod buries the period-to-limit ladder inside the permission branch as a nested if chain. I want these tidied into separate, readable pieces. The charts, the candles, the note types, the offsets and the marker flag must stay exactly the same for every caller, including the similar-K view.

Today build() returns early when kData is null. Otherwise it creates the colour array and constructs `chart`. It then constructs a second series, `candleSeries`, and sets the range key, `showMarkers` from `adjust` and `offset` from `periodLimit`. It adds `chart` to `charts` and walks the kline list. For each ColumnarAtom it fills a `CandleSeries.Candle` field by field, looks up the note type in `timeIndex`, and adds the candle to both `chart.items` and `candleSeries.items`. Nothing ever reads `candleSeries` again. It is a local that goes out of scope at the end of the method, so every candle is added to a list nobody sees.

The loop has a small awkwardness of its own. It stores `kData.klineList` in `list` and tests `list!=null&&list.size()>0`. Then it ignores `list` and indexes `kData.klineList` by position twice per step, once for the bound and once for the element. The `size()>0` test adds nothing, because a loop over an empty list never runs its body.

setPeriod has the same kind of problem at a smaller scale. Inside the `else` of the `cpx` permission check sits a four-way ladder that only computes a number: 3, 6, 10 or 20, chosen by comparing `period.id` with the month and week ids. The ladder and the assignment to `periodLimit` are tangled together. So the one thing the method decides, which limit a period gets, is hard to read apart from where it is stored.

My plan for build() is to split it into the three jobs it actually does. A private method makes and configures the series: colours, the "kprice" range key, markers from `adjust`, offset from `periodLimit`. A second private method turns one ColumnarAtom into a candle, including the `timeIndex` lookup with its -1 fallback. build() itself keeps the null guard, assigns `chart`, adds it to `charts`, and runs a for-each over `list` that adds each converted candle to `chart.items`. The unused `candleSeries` goes away entirely, together with its constructor call and the second `add`.

I considered keeping `candleSeries` and passing it to the conversion method, in case someone wants it later. That would keep dead work alive for no reader. A local that never escapes the method cannot be relied on by any other class, so dropping it changes nothing anyone can observe. The one caveat is the CandleSeries constructor. It takes a context and probably only initialises fields, but if it had a side effect, building one fewer series would skip it. I think that is unlikely for a render series, but I will check the constructor before relying on it.

Another option was to keep the indexed loop and only hoist the body. A for-each over `list` says the same thing more plainly and reads the list once. Because `list` is the very object `kData.klineList` refers to, the order of candles is the same. For a null list nothing is added, as before. For an empty list nothing is added either: the old code skipped the loop through the `size()>0` test, and the new loop simply has no elements.

For setPeriod, I keep the `Auth.checkPermission("cpx")` branch exactly where and how it is, so the permission decision and its -1 result are untouched. Only the ladder in the `else` moves, into a private static method that takes the period and returns the limit. The comparisons stay word for word: `>` the month id gives 3, then `>=` the month id gives 6, then `>=` the week id gives 10, else 20. I thought about writing the second test as `==`, because after the `>` test only equality is left. I decided against it. If `id` is ever a boxed Integer, `==` would compare references and could silently break the 6 case. Keeping `>=` keeps the behaviour identical whatever the field type is.

The null guard for `period` stays at the top of setPeriod, so the helper never sees null and the earlier limit is left alone, as the doc comment promises. The comment about the adjust flag and the offset moves with the lines it describes, into the series-making method, and stays true there. The class header still holds: build copies `periodLimit` and `adjust` into the new series, does nothing without data, and appends one series per call. The `timeIndex` comment saying that build() gives -1 to unmapped times also still holds, since the lookup now happens in a method that build() calls. The key is still formed as `""+qc.mTime`, so existing map entries keep matching.

Two examples make the behaviour concrete. Take a weekly period for a user without `cpx`, where the week id is below the month id. Today the ladder fails `>` month, fails `>=` month, passes `>=` week, and sets `periodLimit` to 10. Under the new code the helper returns 10 by the same tests, and setPeriod stores it. A later build() then gives `chart.offset` 10 either way. Now take one atom whose `mTime` has no entry in `timeIndex`. Today `type` is null and `noteType` becomes -1. Under the new code the conversion method does the same lookup and yields -1. If `timeIndex` maps that time's string to 2, both versions give `noteType` 2. High, open, low, close, signal and period are copied from `mHigh`, `mOpen`, `mLow`, `mClose`, `mBSFlag` and `mTime` exactly as now.

The similar-K view clears `charts`, calls `setData(...)` in a chain, hands `charts` to `addAllSeries`, and then calls `setRange` on `chart`. All of that keeps working. `chart` is still a public field assigned to the configured series before it is added to `charts`, and `charts` still gains exactly one entry per build with data. No public signature changes. The two new helpers for build() and the one for setPeriod are private.

A test should pin down the period ladder at its boundaries: an id above month gives 3, the month id gives 6, the week id gives 10, and something below week gives 20. It should also confirm that a null period leaves an earlier limit in place. For build(), it should check that one call with three atoms leaves `charts` with one series holding three candles in list order, and that a candle whose time is absent from `timeIndex` carries -1. It should check that a second build call appends a second series, that a null or empty kline list still adds the series but no candles, and that `offset` and `showMarkers` reflect the values set before build.

@@ -49,39 +49,49 @@
 		if(kData==null){
 			return this;
 		}
-		int[] colors = {Theme.C14,Theme.C14, Theme.C11,  Theme.C11, Theme.C15,  Theme.C15};
-
-		chart=new CandleSeries(context);
-		chart.setColors(colors);
-		CandleSeries candleSeries=new CandleSeries(context);
-
-		chart.setRangeKey("kprice");
-		// The adjust flag turns markers on or off, and periodLimit becomes the series offset, for
-		// example 10 for a weekly period without the cpx permission.
-		chart.showMarkers=adjust;
-		chart.offset = periodLimit;
+		chart = createSeries();
 		charts.add(chart);
 
 		List<ColumnarAtom> list = kData.klineList;
-		if(list!=null&&list.size()>0){
-			for (int i = 0; i < kData.klineList.size(); i++) {
-				ColumnarAtom qc = kData.klineList.get(i);
-
-				CandleSeries.Candle kCandle = new CandleSeries.Candle();
-				kCandle.high = qc.mHigh;
-				kCandle.open = qc.mOpen;
-				kCandle.low = qc.mLow;
-				kCandle.close = qc.mClose;
-				kCandle.signal = qc.mBSFlag;
-				kCandle.period = qc.mTime;
-				Integer type=timeIndex.get(""+qc.mTime);
-				kCandle.noteType=type==null?-1:type;
-				chart.items.add(kCandle);
-				candleSeries.items.add(kCandle);
+		if(list!=null){
+			for (ColumnarAtom qc : list) {
+				chart.items.add(toCandle(qc));
 			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Creates the candle series with the theme colours and the "kprice" range key.
+	 */
+	private CandleSeries createSeries() {
+		int[] colors = {Theme.C14,Theme.C14, Theme.C11,  Theme.C11, Theme.C15,  Theme.C15};
+
+		CandleSeries series=new CandleSeries(context);
+		series.setColors(colors);
+		series.setRangeKey("kprice");
+		// The adjust flag turns markers on or off, and periodLimit becomes the series offset, for
+		// example 10 for a weekly period without the cpx permission.
+		series.showMarkers=adjust;
+		series.offset = periodLimit;
+		return series;
+	}
+
+	/**
+	 * Copies one kline atom into a candle, taking the note type from timeIndex or -1.
+	 */
+	private CandleSeries.Candle toCandle(ColumnarAtom qc) {
+		CandleSeries.Candle kCandle = new CandleSeries.Candle();
+		kCandle.high = qc.mHigh;
+		kCandle.open = qc.mOpen;
+		kCandle.low = qc.mLow;
+		kCandle.close = qc.mClose;
+		kCandle.signal = qc.mBSFlag;
+		kCandle.period = qc.mTime;
+		Integer type=timeIndex.get(""+qc.mTime);
+		kCandle.noteType=type==null?-1:type;
+		return kCandle;
 	}
 
 	public ChartBuilder setData(SimilarKData kData) {
@@ -100,17 +110,26 @@
 		if (Auth.checkPermission("cpx")) {
 			periodLimit = -1;
 		} else {
-			if (period.id > ChartPeriod.Kline_month.id) {
-				periodLimit = 3;
-			} else if (period.id >= ChartPeriod.Kline_month.id) {
-				periodLimit = 6;
-			} else if (period.id >= ChartPeriod.Kline_week.id) {
-				periodLimit = 10;
-			} else {
-				periodLimit = 20;
-			}
+			periodLimit = limitFor(period);
 		}
 		return this;
+	}
+
+	/**
+	 * The limit by period id without the cpx permission: 3 above the month id, 6 at it, 10 from
+	 * the week id up to below the month id, 20 below the week id.
+	 */
+	private static int limitFor(ChartPeriod period) {
+		if (period.id > ChartPeriod.Kline_month.id) {
+			return 3;
+		}
+		if (period.id >= ChartPeriod.Kline_month.id) {
+			return 6;
+		}
+		if (period.id >= ChartPeriod.Kline_week.id) {
+			return 10;
+		}
+		return 20;
 	}
 
 	public ChartBuilder setAdjust(boolean useAdj) {
